The character sheet lists manoeuvres only for talents of the earth element. A member whose manoeuvres belong to water, fire or air talents gets an empty manoeuvre heading. Every manoeuvre the member holds should appear under its talent group, whatever the element.

The manoeuvre section of refreshEntries is entered whenever the member's manoeuvres vector is non-empty. The heading row "select.manoeuvre" is always added. The groups under it, though, come only from earthElement.talents.getKeys(). For each key, the level1/2/3 manoeuvre keys are taken from that talent's UnitTexts entry in skillTexts. The other three elements hold talents too, and each talent has the same UnitTexts entry with its three manoeuvre keys. So manoeuvres tied to a water, fire or air talent are never matched.

Take a member whose only manoeuvre is level 1 of a fire talent's group. Today the heading is added and posy advances once for it. The loop then walks only earth keys, finds no match, and adds nothing, so the sheet ends in a bare heading. After the fix, the fire talent's key is visited too. The "(title)" row is added at x 10, and "- name (cost)" is added below it at 10 + titleWidth / 2.

I want to keep the loop body exactly as it is, because its layout rules are correct. So rather than repeat the loop four times, I collect the talent keys of water, fire, air and earth into one Vector, in the same order as the element sections above it, and point keys at that Vector's elements(). The loop already calls skillTexts.get(key) for every key. The talent rows above do the same for all four elements, so no new lookup requirement appears. If a key ever sits under two elements, I skip the repeat so the group is not listed twice. Skipped groups still leave no gap, because posy advances only for groups that are shown.

Two comments become false: the one above the section saying groups come from earthElement, and the one on the earth talent loop saying its keys drive the manoeuvre groups. I correct both. A test should give a member one manoeuvre under a non-earth talent and check that the widget list gains the title row and the entry row after the heading. It should also check that a member with only earth manoeuvres lays out exactly as before.

@@ -305,8 +305,8 @@
 		textBlock.wrapText(sb.toString());
 		pos = new Position(0, posy);
 		details.add(textBlock, pos);
-		// Earth talents come last; their keys are also what the manoeuvre groups iterate further
-		// down.
+		// Earth talents come last; the manoeuvre groups further down iterate the talent keys of
+		// all four elements in this same order.
 		keys = getCurrentMember().earthElement.talents.getKeys();
 		while (keys.hasMoreElements()) {
 			posy += textBlock.textHeight;
@@ -357,8 +357,8 @@
 				details.add(textBlock, pos);
 			}
 		}
-		// Groups are taken from earthElement's talent keys. A group is shown only when manoeuvres
-		// holds at least one of its three keys.
+		// Groups are taken from the talent keys of water, fire, air and earth, in that order. A
+		// group is shown only when manoeuvres holds at least one of its three keys.
 		if (!getCurrentMember().manoeuvres.isEmpty()) {
 			// The manoeuvre heading goes one row below the last row added, whether that was an
 			// earth talent or a tao.
@@ -372,7 +372,20 @@
 			textBlock.wrapText(sb.toString());
 			pos = new Position(0, posy);
 			details.add(textBlock, pos);
-			keys = getCurrentMember().earthElement.talents.getKeys();
+			final Vector talentKeys = new Vector();
+			final Enumeration[] elementKeys = { getCurrentMember().waterElement.talents.getKeys(),
+					getCurrentMember().fireElement.talents.getKeys(),
+					getCurrentMember().airElement.talents.getKeys(),
+					getCurrentMember().earthElement.talents.getKeys() };
+			for (int i = 0; i < elementKeys.length; i++) {
+				while (elementKeys[i].hasMoreElements()) {
+					final Object talentKey = elementKeys[i].nextElement();
+					if (!talentKeys.contains(talentKey)) {
+						talentKeys.addElement(talentKey);
+					}
+				}
+			}
+			keys = talentKeys.elements();
 			final Vector memberManoeuvres = getCurrentMember().manoeuvres;
 			final Hashtable maneuvers = GameContext.getInstance().manoeuvres;
 			while (keys.hasMoreElements()) {
